The diagnostics screen fills its summary with the app id, package name, channel, member id, token, versions, oaid and so on. Today the only way to get that text off the device is to tap it, copy it to the clipboard, then open some other app and paste it. When someone is trying to send these details to a developer, that is clumsy. A long press on the summary should open the system share sheet with the full text, so it can go straight to chat or mail. The existing tap-to-copy behaviour must stay exactly as it is.

The summary view `tv_app_info` gets its text in `showAppInfo` from a `StringBuilder` that lists identifiers and versions, one per line. `setupCopyClick` then attaches a plain click listener that passes the text to `copyToClipboard`. That method puts it on the clipboard and shows the "复制成功" toast. No other interaction is wired on that view. Copy is therefore the only way out, and getting the text to another person still means a trip through a second app.

The screen is a developer and support tool. Someone opens it from the user center, the settings page or the web bridge, then needs to send the summary to whoever is debugging. Sharing is a common Android gesture for this. `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, shows every installed app that accepts text. `Intent` is already imported for `start`, so the only new import is `ActivityNotFoundException` for the failure case.

I tie the share to a long press on the same summary view rather than adding a button. The layout resource lives in a shared core module, and this file should not depend on a new view id that may not exist there. The current code already treats the summary as an interactive element, so putting both actions on it keeps them together. The long-click listener returns true, so the long press is consumed and the tap-to-copy click does not fire as well. Plain taps behave exactly as before.

The list views are left alone. `InfoListView` exposes only `setOnValueClickListener` as a listener hook in what this file uses. I have no known long-press hook on it, and guessing at one would be wrong. Their values are also single entries, where copying is already the right fit. The summary is the block of text that someone actually sends in full.

The listener is registered inside `setupCopyClick`, and that is called only from `showAppInfo`, which runs only after the password matches. So the share gesture does not exist before unlocking, and the gate stays exactly as it is. Because the password controls are hidden after a match, `setupCopyClick` runs at most once per screen instance. The listener is never stacked.

For edge cases, `shareText` returns early when the text is empty, so the chooser never opens with nothing in it. `TextUtils.isEmpty` also covers null. In practice the summary always starts with "应用信息:", so this is only a guard for a view that was never filled. If no app on the device handles `ACTION_SEND`, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `copyToClipboard`, so the long press still does something useful, and the user sees the existing copy toast. The payload uses `text.toString()`, which gives the same string the clipboard path would copy.

Here is an example. After unlocking, a tap on the summary puts the whole block, from "应用信息:" through "_gmMediationAdSdk: " and the version, on the clipboard and shows "复制成功", both before and after the change. A long press today does nothing, because no long-click listener is set. With the change, a long press opens a chooser titled "分享应用信息" whose extra text is that same block, with subject "应用信息". On a device with no share targets, the same long press copies the text and shows "复制成功".

The header comment describes the tap behaviour, so I extend it to mention the long press and keep it accurate. A test should check four things. A long press on `tv_app_info` after a correct password fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the view's text. A plain click still only copies. With no resolvable share activity, the long press copies instead of crashing. Before the password matches, a long press has no effect.

@@ -2,12 +2,14 @@
  * Shows a password-gated diagnostics screen. onCreate wires the confirm button to checkPassword
  * and a toggle view to a tap counter. Once the password matches, showAppInfo fills a summary text
  * view and four list views from SDK singletons and config callbacks, then hides the password
- * controls. Tapping the summary or any list value copies that text to the clipboard, while a fast
+ * controls. Tapping the summary or any list value copies that text to the clipboard, and a long
+ * press on the summary offers it to other apps through the system share sheet, while a fast
  * burst of taps on the toggle clears stored login preferences. start launches the screen from any
  * context.
  */
 package debuginfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -162,6 +164,12 @@
 
     private void setupCopyClick(TextView textView) {
         textView.setOnClickListener(v -> copyTextView(textView,v));
+        // A long press hands the whole summary to the system share sheet; returning true consumes
+        // it, so the tap-to-copy click does not also fire.
+        textView.setOnLongClickListener(v -> {
+            shareText(textView.getText());
+            return true;
+        });
     }
 
 
@@ -177,6 +185,23 @@
             // obtained.
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(DebugInfoActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(CharSequence text) {
+        // Nothing to share for an empty or unfilled summary.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应用信息");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享应用信息"));
+        } catch (ActivityNotFoundException e) {
+            // Without any share target, fall back to the clipboard so the long press still works.
+            copyToClipboard(text);
         }
     }
 
